Fields of lazy proxy type marked with @Autowired do not resolve the same way as plain fields when they are filled at runtime. A named lazy proxy such as `@Autowired("timeout") LazyProxy<Integer>` looks up the value as the proxy type instead of the proxied type. `required = false` is ignored, so a missing bean fails on first access instead of giving null. An unnamed event manager behind a proxy never gets named after its field. A lazy proxy should behave exactly like the plain field it defers, apart from when resolution happens.

For a lazy proxy field, `process` builds a `LazyProxy.Adapter` whose `create()` later calls `getAutowiredValue(target)`. That method works out the field class once as `annotInfo.subjectInfo.fieldType`. For a lazy proxy, that is the proxy class itself, not the type being proxied. When the annotation carries a name, the method calls `getValue(fieldClass, valueName)` before it ever checks `isFieldLazyProxy()`. So a named lazy proxy asks for the value converted to the proxy class. The code-generation path does it differently: it passes `getFieldGenericType()` to `createValueProxy`. So the runtime and generated paths disagree, and the runtime one is wrong.

The unnamed lazy branch does take the generic argument through `getFieldGenericTypeMandatory()`, but it always calls `getBean`. The plain-field branch honours `required`, using `getBean` when it is set and `findBean` otherwise. A `required = false` lazy field therefore throws on first use when the bean is missing, wrapped by `LangHelper.throwRuntime`, where a plain field would just stay null.

The same branch also skips the `GenericPayloadEventManager` naming. Only plain fields get the "Owner.field" name. A proxied event manager keeps a null name.

Take `@Autowired("timeout") LazyProxy<Integer> timeout`. Today it resolves `getValue(LazyProxy.class, "timeout")`. After the fix it resolves `getValue(Integer.class, "timeout")`.

Take `@Autowired(required = false) LazyProxy<Foo> foo` with no Foo bean. Today the first `create()` fails through `getBean(Foo)`. After the fix `findBean(Foo)` returns null.

Take `@Autowired LazyProxy<SomeEventManager> events` in class Owner with an unnamed manager. Today the name stays null. After the fix it becomes "Owner.events", the same as for a plain field.

The root cause is that the proxied type is computed only inside one branch. I compute it once, right after `fieldClass`, as `valueClass`: the mandatory generic type for a lazy proxy, otherwise `fieldClass` itself. The named lookup then uses `valueClass`, which fixes every named case at once and leaves plain fields unchanged. I also cache `isFieldLazyProxy()` in a local so the check is made once.

I considered setting `fieldClass` itself to the generic type for lazy proxies and letting all the type rules run on it. That would push a `LazyProxy<Pool<Foo>>` into the Pool branch. There, `getFieldGenericType()` reads the generic argument of the field, which is Pool and not Foo, so it would silently pick the wrong pool. Keeping `fieldClass` and only swapping the type for the named lookup and the lazy branch avoids that.

In the lazy branch I copy the `required` split from the plain-field branch. To share the event-manager naming without duplicating it, I move that block into a small helper, `nameEventManager`, and call it from both branches. Its behaviour is unchanged: it only names a manager whose name is null, and it does nothing for other values or for null. The comment in `process` that describes deferred resolution is updated to say that the proxied type is what gets resolved.

The cost is one edge case. A raw `LazyProxy` field with a name now fails through `getFieldGenericTypeMandatory`. Today it silently looked up a proxy-typed value, which cannot have been meaningful. The failure still happens inside the try block, so the message keeps the target, annotation and stack.

Since `create()` runs later, the stack of enclosing programs at that moment probably differs from the one at `process` time. Nothing here depends on it, because the lazy branch never consults the stack.

Tests should pin down four things:
- a named lazy proxy resolves the value as the generic type;
- a non-required lazy proxy with no matching bean yields null rather than an exception;
- a required one still fails;
- a proxied unnamed event manager gets the "Owner.field" name, while an already named one keeps its name.

@@ -41,7 +41,8 @@
 		Object value;
 
 		// For a lazy proxy field, resolution is deferred until the proxy first calls create, which
-		// then runs getAutowiredValue against the same target.
+		// then runs getAutowiredValue against the same target and resolves the proxied type the
+		// same way a plain field of that type would be resolved.
 		if (isFieldLazyProxy()) {
 			LazyProxy.Adapter lazyProxyInit = new LazyProxy.Adapter() {
 
@@ -83,17 +84,28 @@
 
 			Class<?> fieldClass = annotInfo.subjectInfo.fieldType;
 
+			boolean lazyProxy = isFieldLazyProxy();
+
+			// A lazy proxy field stands for its generic argument, e.g. a LazyProxy<Foo> field
+			// resolves Foo, both for named values and for beans.
+			Class<?> valueClass = lazyProxy ? annotInfo.subjectInfo.getFieldGenericTypeMandatory() : fieldClass;
+
 			// A non-empty annotation value means a named value lookup, which takes precedence over
 			// every type-based rule below.
 			if (!isEmpty(valueName)) {
-				value = getValue(fieldClass, valueName);
+				value = getValue(valueClass, valueName);
 			} else {
 
-				if (isFieldLazyProxy()) {
-					// The bean class comes from the proxy's generic argument, e.g. a
-					// LazyProxy<Foo> field yields getBean(Foo).
-					Class<?> beanClass = annotInfo.subjectInfo.getFieldGenericTypeMandatory();
-					value = getBean(beanClass);
+				if (lazyProxy) {
+					// The proxied bean follows the same required rule as a plain field: getBean
+					// when required, findBean (possibly null) otherwise.
+					if (required) {
+						value = getBean(valueClass);
+					} else {
+						value = findBean(valueClass);
+					}
+
+					nameEventManager(value);
 				} else {
 					if (Pool.class.isAssignableFrom(fieldClass)) {
 						Class<?> entityClass = annotInfo.subjectInfo.getFieldGenericType();
@@ -139,16 +151,7 @@
 							value = findBean(fieldClass);
 						}
 
-						if (value instanceof GenericPayloadEventManager) {
-							GenericPayloadEventManager<?> eventMgr = (GenericPayloadEventManager<?>) value;
-							// An unnamed event manager is named after its injection point, e.g.
-							// field events in class Foo gives "Foo.events"; an existing name is
-							// kept.
-							if (eventMgr.name == null) {
-								eventMgr.name = annotInfo.subjectInfo.typeInfo.type.getSimpleName() + "."
-										+ annotInfo.subjectInfo.fieldName;
-							}
-						}
+						nameEventManager(value);
 
 					}
 				}
@@ -169,6 +172,19 @@
 	Pool createPool() {
 		Class<?> poolableClass = annotInfo.subjectInfo.getFieldGenericTypeMandatory();
 		return handler.getPoolApi().getPool(poolableClass);
+	}
+
+	void nameEventManager(Object value) {
+		if (value instanceof GenericPayloadEventManager) {
+			GenericPayloadEventManager<?> eventMgr = (GenericPayloadEventManager<?>) value;
+			// An unnamed event manager is named after its injection point, e.g.
+			// field events in class Foo gives "Foo.events"; an existing name is
+			// kept.
+			if (eventMgr.name == null) {
+				eventMgr.name = annotInfo.subjectInfo.typeInfo.type.getSimpleName() + "."
+						+ annotInfo.subjectInfo.fieldName;
+			}
+		}
 	}
 
 	@Override
